A collected topic row whose author name is empty still shows a blank author label, and tapping that blank area fires the author-name callback. Rows without an author should hide the label and not offer an author tap, so users never tap an invisible name.

Right now convert works out realName from the publisher's nick for backstage rows, or from the producer otherwise. It passes that string straight to the tv_topic_producer label and always attaches a click listener to the label. That listener calls onCollectItemNameClick when a listener exists. Nothing checks whether the name is empty. So for a row with no producer, the label keeps its layout slot with no text, and a tap in that area is still reported as a tap on the author. That callback probably opens an author page, which makes no sense for a row without an author.

The fix stays inside the binding. I compute hasProducer with TextUtils.isEmpty, which the file already uses for the cover fallback, and pass it to holder.setVisible on the label. I chose TextUtils.isEmpty over StringUtils.isEmptyData because this is a plain check that the name is present and carries nothing of the subject's data semantics. It also treats a null nick as empty. The label's click listener is attached only when hasProducer is true. Otherwise I clear it with a null listener.

Rows are recycled, so each branch has to reset state explicitly. setVisible sets the label back to visible whenever a name exists, so a view that was hidden for an earlier empty row shows again. Clearing the listener in the other branch stops a recycled label from keeping the previous item's author handler. The row's own click and long-press handlers are untouched, so a tap elsewhere on an author-less row still reaches onCollectItemClick. The comment above the producer listener needs rewording so it only claims name clicks when a name is present. A test should bind one row with an empty producer and check that the label is gone. It should then rebind the same holder with a named row and check that the label is visible and clickable.

Take a non-backstage row whose producer is "". Today the label shows "" and stays visible, and tapping it calls onCollectItemNameClick(item). With the change the label is gone and no name click can occur. For a producer of "topic_admin", both versions show "topic_admin" and route the tap to onCollectItemNameClick.

@@ -72,7 +72,11 @@
         } else {
             realName = item.getProducer();
         }
+        // Rows without an author name hide the producer label rather than leaving a blank tap
+        // target; visibility is set on every bind because rows are recycled.
+        boolean hasProducer = !TextUtils.isEmpty(realName);
         holder.setText(R.id.tv_topic_producer, realName);
+        holder.setVisible(R.id.tv_topic_producer, hasProducer);
         holder.getConvertView().setOnClickListener(v -> {
             if (mListener == null) {
                 ClickTracker.trackViewOnClick(v);
@@ -92,15 +96,20 @@
             return true;
         });
 
-        // Because the producer label has its own listener, a tap on it reaches
-        // onCollectItemNameClick and not the row's click handler.
-        holder.setOnClickListener(R.id.tv_topic_producer, v -> {
-            if (mListener == null) {
+        // When an author name is present the producer label has its own listener, so a tap on it
+        // reaches onCollectItemNameClick and not the row's click handler. Without a name the
+        // listener is cleared so a recycled label keeps no previous author handler.
+        if (hasProducer) {
+            holder.setOnClickListener(R.id.tv_topic_producer, v -> {
+                if (mListener == null) {
+                    ClickTracker.trackViewOnClick(v);
+                    return;
+                }
+                mListener.onCollectItemNameClick(item);
                 ClickTracker.trackViewOnClick(v);
-                return;
-            }
-            mListener.onCollectItemNameClick(item);
-            ClickTracker.trackViewOnClick(v);
-        });
+            });
+        } else {
+            holder.setOnClickListener(R.id.tv_topic_producer, null);
+        }
     }
 }
